A SuspendTaskLambda can be built with a caseIndex and a receiver that do not belong together, and nothing objects until the coroutine runs. By then the code that chose the pair is off the call stack. Some cases wait before they touch the receiver, and a select caller can be left waiting forever.

Such a pair should be refused at construction, with an IllegalArgumentException that names the index, the type it needs and what was passed. Correct pairs must behave as they do today, including indices outside 0 to 11 with an unbiased select builder.

The class takes a plain caseIndex and a receiver typed Any?, so the compiler has no way to tell whether the two belong together. The comment at the top of invoke admits the consequence: a wrong pairing fails only when invoke runs. That is the defect I want to remove. The mistake is made where the object is constructed, but it shows up somewhere else and later, inside whichever coroutine happens to run the body.

Case 3 shows how far apart the two moments can be. It calls delay(200) and only afterwards casts receiver to ScreenLog. A wrong receiver therefore survives construction, launch and a 200 ms wait before anything goes wrong. If the scope is cancelled during that wait, the cast is never reached and the mistake stays hidden for that run. The result then depends on timing, which makes such an error hard to reproduce.

The last branch has a worse effect. The cast to UnbiasedSelectBuilderImpl stands in front of run, and the try sits inside that block. If the cast fails, the catch never sees the exception, so neither k.resumeUndispatchedWithException nor k.resumeUndispatched is called from here. The exception goes to the scope that runs this body, while the caller waiting on the select probably stays suspended, because this body has not told it anything.

Two inputs make this concrete. SuspendTaskLambda(3, null) constructs without complaint today, waits 200 ms in invoke and then throws a NullPointerException, because null cannot be cast to the non-null type ScreenLog. With the new check the constructor throws an IllegalArgumentException whose message starts with "caseIndex 3 needs a receiver of type", names the ScreenLog class and ends with "but got null". SuspendTaskLambda(12, "text") constructs today and fails with a ClassCastException in the last branch. It will be refused at construction, and the message will name UnbiasedSelectBuilderImpl and java.lang.String.

The natural place for the check is an init block. Both caseIndex and receiver are vals in the primary constructor, so once the pair is accepted it cannot change before invoke runs. The secondary constructor delegates to the primary one, so it passes through the same check. It fixes caseIndex to 7 and takes a non-null PreloadRequest, which is exactly what case 7 needs, so it can never be refused.

I considered leaving the check in invoke and only moving the casts ahead of the wait. That would shorten the gap in case 3, but the failure would still surface in the coroutine and not in the code that picked the pair. I also considered widening the try in the last branch so that a failed cast reaches the waiter. That cannot work, because k is a member of the very builder that the cast failed to produce, so there is no waiter to resume. Only a refusal before the object exists covers both situations.

For the check I need the expected class for each index. A private function that maps caseIndex to a KClass does this, and isInstance then answers the question. KClass.isInstance is part of the standard library and does not need the separate reflection artifact. It returns false for null, so null receivers are refused by the same condition without a special rule. It also accepts subclasses and interface implementations, which matters for Flow and MutableState, and it therefore agrees with what the casts accept.

The price is a second table that has to match the branches in invoke. I accept that, because the alternative is to build every body as a closure in the constructor, which would rewrite the whole dispatch for a check. Drift between the two tables would also be noticed quickly. If someone adds a branch 12 and forgets the table, index 12 still maps to UnbiasedSelectBuilderImpl, so the very first construction with the new receiver is refused. The comment on the function will say that both places must name the same type.

Indices outside 0 to 11 need care. At first sight the last branch should become an explicit 12, and everything else should be an error. However, any such index works today when the receiver is an UnbiasedSelectBuilderImpl, and I have not checked which number the select code uses. The table therefore keeps the same fallback, so -1 or 40 with an unbiased builder is still accepted and still runs the last branch. With any other receiver, those indices are refused like every other mismatch.

There is one limit that I should state and not hide. Type arguments are erased, so the check can confirm that a receiver is an AnchoredDraggableState but not that its anchors are DragAnchors. Inspecting the current value of the state would narrow this gap, but reading observable state in a constructor could register an unwanted read if the object is built during composition. I prefer to leave that gap and say so in the comment at the top of invoke, which has to be rewritten anyway because its claim about ClassCastException stops being true.

What callers can notice is limited to mismatched pairs. The exception becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it is thrown by the constructor instead of by invoke. Code that builds a wrong pair and never runs it would now fail too, but such an object had no use. For matching pairs the branches themselves stay untouched, including the delay(200) in case 3 and the way the last branch resumes k. The added cost is one table lookup and one instance check per object.

A test should construct each index from 0 to 12 with a plain string and expect an IllegalArgumentException, with the index in the message. It should do the same with null for at least one index, and case 3 is a good choice, because the refusal must come without any waiting. On the accepting side, a Flow for index 1 and a MutableState for index 6 pin down that interface types pass. An unbiased builder with -1 and with 12 should also be accepted, so that nobody tightens the fallback by accident.

@@ -3,7 +3,8 @@
  * the type that body needs. The bodies collect flows (some into a CollectorAdapter), call a view
  * model or screen after a fixed delay, run an animation, or finish a select and resume its waiter.
  * label is read only by case 7, and the secondary constructor builds exactly that case from a
- * PreloadRequest.
+ * PreloadRequest. A receiver that is not of the type its caseIndex calls for is refused at
+ * construction with IllegalArgumentException, so a wrong pair never gets as far as a coroutine.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.beltenix.padiapp.compose.logbook.support.DragAnchors
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.firebase.sessions.settings.RemoteSettings
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,18 @@
     private var label: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // The pair is checked while the code that chose it is still on the call stack. Inside
+        // invoke a wrong receiver would surface only once the coroutine runs, in some cases after
+        // a delay, and in the select cases without anyone resuming the waiter.
+        val expected = receiverClass()
+        // isInstance is false for null, so a missing receiver is refused here as well.
+        require(expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name
+            "caseIndex $caseIndex needs a receiver of type ${expected.java.name}, but got $actual"
+        }
+    }
+
     /**
      * Fixes caseIndex to 7, so the label given here reaches onScroll as its second argument.
      */
@@ -47,9 +61,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // Every cast is unchecked, so a caseIndex paired with a receiver of the wrong type fails
-        // with ClassCastException only when invoke runs; any index outside 0 to 11, negatives
-        // included, falls to the last branch.
+        // The init block has matched receiver against the class that the chosen branch casts to,
+        // so none of these casts fails. Type arguments are erased and remain unchecked: an
+        // AnchoredDraggableState over anchors other than DragAnchors still gets through to case 5.
+        // Any index outside 0 to 11, negatives included, falls to the last branch. The type named
+        // in a branch must be the one that receiverClass returns for the same index.
         when (caseIndex) {
             0 -> (receiver as ECardsHomeViewModel).run {
                 // flatMapLatest cancels the previous inner flow each time reload emits, and
@@ -67,7 +83,9 @@
                 painter.d.flowResolvable(painter.e).collect(CollectorAdapter(painter, 2))
             }
             3 -> {
-                // If the scope is cancelled during the 200 ms wait, the call below never runs.
+                // If the scope is cancelled during the 200 ms wait, the call below never runs. A
+                // wrong receiver does not depend on that wait, since construction has already
+                // refused it.
                 delay(200)
                 (receiver as ScreenLog).updateHandSignalCount()
             }
@@ -114,7 +132,9 @@
                 if (!isSwipeInProgress) animateOffsetTo(0f)
             }
             else -> (receiver as UnbiasedSelectBuilderImpl<Any?>).run {
-                // Same sequence as case 10, but for the unbiased builder and its own waiter.
+                // Same sequence as case 10, but for the unbiased builder and its own waiter. A
+                // failed cast would happen before the try and resume nobody, which is why
+                // construction refuses a receiver of any other type.
                 val result = try {
                     doSelect()
                 } catch (e: Throwable) {
@@ -125,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Returns the class that invoke casts receiver to for this caseIndex. A new case needs an
+     * entry here as well as a branch there, and both must name the same type.
+     */
+    private fun receiverClass(): KClass<*> = when (caseIndex) {
+        0 -> ECardsHomeViewModel::class
+        1 -> Flow::class
+        2 -> GlidePainter::class
+        3 -> ScreenLog::class
+        4 -> HomeViewModel::class
+        5 -> AnchoredDraggableState::class
+        6 -> MutableState::class
+        7 -> PreloadRequest::class
+        8 -> RemoteSettings::class
+        9 -> SearchDiveSiteViewModel::class
+        10 -> SelectBuilderImpl::class
+        11 -> SwipeRefreshState::class
+        // Any other index stands for the unbiased select, just as it does in invoke.
+        else -> UnbiasedSelectBuilderImpl::class
+    }
 }
